The workflow assignment list always shows every record it is given, so a user looking for, say, only pending assignments has to scroll through approved and rejected ones as well. Screens using this list need to be able to narrow it to a single status and later show everything again. Matching should ignore case and stray spaces, because status text is not always written the same way. The details button must keep reporting which record was tapped in the caller's own list, not a shifted row number, so existing click handling stays correct.

Today the adapter is a straight mapping from the items list to rows. getItemCount returns 0 for a null or empty list and items.size() otherwise. onBindViewHolder calls items.get(position) once for each of the five text views and then gives the details button a WorkflowItemClickListener built with this and position. So the row position and the index in items are always the same number. I know the listener passes that number to adapter.callback.onItemClick, and whatever screen receives it probably uses it to index its own list of assignment records.

There is no way to show a subset. The only thing a screen can do is build a second, filtered list and hand that to a new adapter or assign it to the public items field. That shifts the positions the callback reports away from the screen's original list, so the click would open the wrong record unless the screen also keeps a mapping. Narrowing by status is the obvious subset for this list, since status is one of the columns it shows, so the adapter should own that filter.

The filter cannot just swap items for a shorter list. items is a public field the caller handed in, and the click contract is "index into items". So I keep items untouched and add a private list of visible indices. It is null when no filter is set, and while a filter is active it holds the items indices whose status matches. A small private helper, toItemIndex, maps a row position to an items index: it returns the position itself when visibleIndices is null and visibleIndices.get(position) otherwise. onBindViewHolder resolves the record once through that helper, fills the five views from it, and builds the WorkflowItemClickListener with the items index rather than the row position. The callback therefore keeps reporting indices into the caller's list whether or not a filter is on.

I considered filtering lazily inside getItemCount and onBindViewHolder by scanning items each time. That makes every bind linear in the list size and leaves the row-to-record mapping implicit. Computing the index list once when the filter is set is cheaper and easier to reason about. The cost is that it can go stale if the caller mutates or replaces items while a filter is active. I document that calling setStatusFilter again rebuilds it. I would rather not add a general refresh or an items setter here, because that is a separate change from the filter itself.

The public surface is setStatusFilter(String) and a matching getStatusFilter. A null or blank argument clears the filter: both fields go back to null and the adapter behaves exactly as before. Any other value is trimmed and stored. Then each record in items is compared with equalsIgnoreCase against its status, also trimmed. The method ends with notifyDataSetChanged, because the row count and every row's contents can change at once. Finer-grained notifications would need a diff, which is overkill for this list.

For the comparison I read getStatus into an Object and call toString on it. It is probably a String, since it goes straight into setText, but going through Object keeps the filter compiling no matter which CharSequence type the model uses. A record whose status is null never matches a non-null filter. A null record in the list is skipped rather than left to throw inside the loop. The existing bind would already fail on such a record and print the stack trace. Letting the filter method throw instead would take down the caller, which the bind code is clearly written to avoid.

getItemCount gains an early branch. When visibleIndices is non-null it returns its size. Otherwise the existing null, empty and size logic runs unchanged, and its comment still holds for that unfiltered path. If items is null when a filter is set, the loop is skipped and visibleIndices is an empty list, so the count is 0, the same as the unfiltered null case.

In onBindViewHolder the try/catch stays as it is. The index lookup moves inside the try, so a stale mapping that throws IndexOutOfBoundsException is printed and swallowed like any other failure. The comment about later fields and the listener keeping their recycled values is still accurate, since the listener is still set last. The header comment at the top of the class claimed the listener reports the row position. That stops being true once a filter is active, so I reword it to say the listener reports the record's index in items, and I mention the optional filter.

An example makes the behaviour concrete. Suppose items holds three records with statuses "Pending", "Approved" and " pending ". Without a filter, getItemCount returns 3, row 1 shows the "Approved" record, and tapping its button reports 1, exactly as now. After setStatusFilter("PENDING"), visibleIndices is [0, 2] and getItemCount returns 2. Row 0 binds items.get(0) and reports 0. Row 1 binds items.get(2) and reports 2, so the caller opens the third record, which is the one the user sees. After setStatusFilter("  "), the filter clears and the adapter is back to 3 rows with position equal to index.

The only new import is java.util.ArrayList, for building the index list. No existing member changes name or signature. The constructor, the public items and callback fields, and the WorkflowInfoViewHolder layout lookups stay as they are. WorkflowItemClickListener keeps its two-argument constructor, and only the integer passed into it differs, and only while a filter is set.

A test should pin down four things. The unfiltered count and click index are unchanged. Filtering is case- and whitespace-insensitive and skips null statuses. Row positions under a filter map to the right items indices, both in the bound text and in the index passed to the callback. A null or blank filter restores the full list. Another case worth covering is a filter set while items is null, which should yield zero rows rather than an exception.

@@ -2,8 +2,10 @@
  * Lists workflow assignment records, showing user name, assigned-on value, status, request date
  * and assigned date. Each row also has a details button. onCreateViewHolder inflates the row
  * layout into a WorkflowInfoViewHolder that looks up these views once. onBindViewHolder fills them
- * by position and gives the button a WorkflowItemClickListener. That listener reports the row
- * position through the shared callback field.
+ * by position and gives the button a WorkflowItemClickListener. That listener reports the index
+ * of the bound record in items through the shared callback field. An optional status filter
+ * limits the rows to records whose status matches it, ignoring case; the reported index still
+ * refers to items, so callers can keep indexing their own list.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 import app.model.WorkflowInfoResponse;
 import callbacks.ApiItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowInfoAdapter extends RecyclerView.Adapter {
@@ -37,8 +40,18 @@
 
     public List<WorkflowInfoResponse.AssignmentRecord> items;
 
+    /** Status the rows are limited to, or null to show every record. */
+    private String statusFilter;
+
+    /** Indices into items of the rows shown while a filter is set; null when there is none. */
+    private List<Integer> visibleIndices;
+
     @Override
     public int getItemCount() {
+        // With a status filter set, only the matching records count as rows.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list and an empty list both give 0 rows; the empty branch returns the same value
         // size would.
         if (items == null) {
@@ -58,18 +71,54 @@
         // as the recycled row had them. The button's listener is set last, so such a failure also
         // keeps the listener from the earlier bind.
         try {
-            wfiHolder.userNameView.setText(items.get(position).getUserName());
-            wfiHolder.assignedOnView.setText(items.get(position).getAssignedOn());
-            wfiHolder.statusView.setText(items.get(position).getStatus());
-            wfiHolder.requestDateView.setText(items.get(position).getRequestedDate());
-            wfiHolder.assignedDateView.setText(items.get(position).getAssignedDate());
+            int itemIndex = toItemIndex(position);
+            WorkflowInfoResponse.AssignmentRecord record = items.get(itemIndex);
+            wfiHolder.userNameView.setText(record.getUserName());
+            wfiHolder.assignedOnView.setText(record.getAssignedOn());
+            wfiHolder.statusView.setText(record.getStatus());
+            wfiHolder.requestDateView.setText(record.getRequestedDate());
+            wfiHolder.assignedDateView.setText(record.getAssignedDate());
 
-            wfiHolder.detailsButton.setOnClickListener(new WorkflowItemClickListener(this, position));
+            wfiHolder.detailsButton.setOnClickListener(new WorkflowItemClickListener(this, itemIndex));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every record again. Call this again after
+     * changing items while a filter is set, so the rows follow the new list.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleIndices = null;
+        } else {
+            statusFilter = status.trim();
+            visibleIndices = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    WorkflowInfoResponse.AssignmentRecord record = items.get(i);
+                    Object recordStatus = record == null ? null : record.getStatus();
+                    if (recordStatus != null && statusFilter.equalsIgnoreCase(recordStatus.toString().trim())) {
+                        visibleIndices.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Maps a row position to the index of its record in items. */
+    private int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
